When a page asks to upload an image, the fragment always opens the gallery. The camera code exists but nothing reaches it. A page that asks for a direct capture or allows several files gets a single gallery pick. Newer WebViews also skip the png/jpg rule. If the storage check fails or nothing is picked, the page's request is never answered, and further requests on older WebViews are ignored. Uploads should offer camera or gallery, honour capture and multiple-file requests, apply one format rule everywhere, and always answer the page.

Uploads enter through MyWebChromeClient. On older WebViews that is one of the openFileChooser overloads, which store a single ValueCallback in mUploadMessage. On Android 5 and later it is onShowFileChooser, which stores an array callback in mUploadMessagesAboveL. Both then call selectImage. selectImage checks FileUtils.checkSDcard and goes straight to chosePicture, which starts a gallery chooser with REQUEST_CHOOSE. openCarcme is private and selectImage never calls it. The camera branches in onActivityResult and onActivityResultAboveL are therefore dead, even though cameraUri and REQUEST_CAMERA are fully wired.

The page's wishes are dropped along the way. The three-argument openFileChooser receives capture and throws it away when it delegates to the two-argument one. onShowFileChooser ignores fileChooserParams, so capture and multiple-mode requests are lost. The field comment calls the array callback the multi-select one, but chosePicture never asks the picker for more than one item. onActivityResultAboveL also builds at most one Uri from getDataString.

The two paths also apply different format rules. On the single-callback path, afterChosePic accepts a pick only when its path ends in png or jpg or its MIME type is image/png or image/jpeg. Otherwise it shows a toast. onActivityResultAboveL passes any data string through unchecked, so a gif or webp reaches the page even though the toast text says only png or jpg is allowed.

Some requests are never answered. When checkSDcard fails, selectImage returns and the callback stays stored. On the old path that is worse, because openFileChooser returns early while mUploadMessage is set, so every later request from the page is ignored. A pending callback also survives onDestroyViewLazy, which only unregisters from EventBus and destroys the AgentWeb.

My plan is to make selectImage take two flags, captureOnly and allowMultiple. With captureOnly it goes straight to openCarcme. Otherwise it shows an AlertDialog with two items, 拍照 and 从相册选择. Item 0 goes to openCarcme and item 1 goes to chosePicture(allowMultiple). The Chinese labels match the existing toast. I use the platform android.app.AlertDialog because the file already depends on android.app.Activity, and I would rather not assume a support library. Lambdas are already used in this file, so the dialog listeners stay lambdas.

I considered one chooser Intent that combines the capture intent with the gallery intent through EXTRA_INITIAL_INTENTS. The result handling already keys on requestCode, though. A combined chooser would come back under one code, and I would have to guess whether the result came from the camera or the gallery. Two separate starts keep REQUEST_CAMERA and REQUEST_CHOOSE meaningful, so onActivityResult needs no change at all.

To answer every request I add cancelPendingUploads. It answers whichever callbacks are pending with null and clears them. It runs when checkSDcard fails, when the dialog is cancelled by back or an outside touch, and in onDestroyViewLazy before web.destroy(). Picking a dialog item dismisses the dialog rather than cancelling it, so the OnCancelListener does not fire on a real choice. Cancelling the camera or gallery activity itself is already handled: both result methods send null on a non-OK result.

openCarcme still builds its file path as before. The startActivityForResult call goes inside a try that catches ActivityNotFoundException. When no camera app exists, the user sees a short toast and the request is cancelled instead of left hanging. I avoid a resolveActivity check, because package-visibility rules on recent Android can make it return null even when a camera is installed.

For the format rule, the boolean test moves out of afterChosePic into isSupportedImage(Uri), keeping the exact precedence of && and || and the comments that explain it. afterChosePic keeps its contract: the uri or null, with the same toast. A new afterChosePics serves the array path. It reads ClipData when present and otherwise getData. getData is the same uri the old code rebuilt with Uri.parse(getDataString()). It keeps only items that pass isSupportedImage, shows the toast once if anything was rejected, and returns null when nothing is left. Null matters here, because WebView treats null as a cancel, while an empty array would count as an empty upload.

The flags come from the page. In onShowFileChooser, captureOnly is fileChooserParams.isCaptureEnabled(), and allowMultiple is getMode() == FileChooserParams.MODE_OPEN_MULTIPLE. Both are guarded against a null params object. The overloads are rearranged: the three-argument openFileChooser now holds the logic, and the one- and two-argument versions delegate to it with an empty capture. A non-empty capture means camera only, and the old path is never multiple. The early return while mUploadMessage is pending stays, but now that every request gets answered, it no longer blocks the page forever.

A stored mAllowMultiple flag, set at the top of selectImage, lets afterChosePics stop after the first accepted item when the page did not allow multiple. That keeps the promise of at most one uri even if a picker sets ClipData on a single pick, which some do. chosePicture adds EXTRA_ALLOW_MULTIPLE only when multiple is allowed. The multiple flag only comes from onShowFileChooser, so the extra is only sent on Android 5 and later, where it is supported.

Take a page on a recent device with an image input marked multiple, where the user picks a jpeg, a png and a gif. Today the gallery opens in single mode and returns one uri. onActivityResultAboveL wraps that uri in a one-element array without checking it, so if the user had picked the gif, the page gets it. With the new code a dialog appears. The user chooses 从相册选择 and chosePicture asks for multiple selection. afterChosePics collects three ClipData uris and drops the gif with one toast, so the page receives an array of two. As a second case, an old WebView page with capture set currently opens the gallery. With the new code it starts the camera directly, and on RESULT_OK onActivityResult hands cameraUri to mUploadMessage exactly as the existing branch does.

The onActivityResultAboveL doc comment says the pick is not type-checked and that at most one uri is returned, and both parts become false, so I rewrite it. The selectImage comment about the callback staying pending goes away along with the behaviour. Tests should pin down a few things. Cancelling the dialog must answer null on both paths. A failed storage check must answer null and let a second request through on the old path. A multiple pick with one unsupported item must return only the supported ones. A single pick must never return more than one uri. A capture request must skip the dialog. A missing camera app must answer null rather than crash.

@@ -11,6 +11,9 @@
 package com.pelmevex.app189411.fragment.web;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -43,6 +46,8 @@
 import com.just.library.AgentWeb;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -179,6 +184,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A page upload still waiting for a picker is answered before the view goes away.
+        cancelPendingUploads();
         // The web field is set in initWeb, so this relies on initDatas having run.
         web.destroy();
     }
@@ -218,6 +225,10 @@
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_CHOOSE = 2;
     private Uri cameraUri;
+    /**
+     * Whether the current request accepts several images; set by selectImage.
+     */
+    private boolean mAllowMultiple;
 
     /**
      * Pending callback from the openFileChooser path; set by MyWebChromeClient and cleared once
@@ -229,23 +240,60 @@
      */
     ValueCallback<Uri[]> mUploadMessagesAboveL;// 表单的数据信息（多选）
 
-    private void selectImage() {
-        // When FileUtils.checkSDcard fails, no picker opens and the stored upload callback stays
-        // pending.
+    /**
+     * Offers the camera or the gallery for the pending upload request. With captureOnly the camera
+     * opens straight away; with allowMultiple the gallery may return several images. When no
+     * picker can open, or the choice is cancelled, the pending callbacks are answered with null.
+     */
+    private void selectImage(boolean captureOnly, boolean allowMultiple) {
+        mAllowMultiple = allowMultiple;
         if(!FileUtils.checkSDcard(getActivity())){
+            cancelPendingUploads();
             return;
         }
-        chosePicture();
+        if (captureOnly) {
+            openCarcme();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setItems(new String[]{"拍照", "从相册选择"}, (dialog, which) -> {
+                    if (which == 0) {
+                        openCarcme();
+                    } else {
+                        chosePicture(allowMultiple);
+                    }
+                })
+                // Back or a touch outside cancels the dialog; choosing an item only dismisses it.
+                .setOnCancelListener(dialog -> cancelPendingUploads())
+                .show();
+    }
+
+    /**
+     * Answers every pending upload callback with null and clears it, so the page is released and
+     * the next chooser request is accepted.
+     */
+    private void cancelPendingUploads() {
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(null);
+            mUploadMessage = null;
+        }
+        if (mUploadMessagesAboveL != null) {
+            mUploadMessagesAboveL.onReceiveValue(null);
+            mUploadMessagesAboveL = null;
+        }
     }
 
 
     /**
      * 图库选取图片
      */
-    private void chosePicture() {
-        // Asks for content from the image collection; the result returns to onActivityResult with
-        // REQUEST_CHOOSE.
+    private void chosePicture(boolean allowMultiple) {
+        // Asks for content from the image collection, several items when the page allows it; the
+        // result returns to onActivityResult with REQUEST_CHOOSE.
         Intent i = new Intent(Intent.ACTION_GET_CONTENT, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (allowMultiple) {
+            i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         Intent chooserIntent = Intent.createChooser(i, null);
         startActivityForResult(chooserIntent, REQUEST_CHOOSE);
     }
@@ -257,20 +305,63 @@
         // Returns the picked uri only for PNG or JPEG, and otherwise shows a toast and returns
         // null.
         if (null != intent && null != intent.getData()) {
-            String path = intent.getData().getPath();
-            // a gallery pick is a content uri without an extension: its type tells
-            String type = getActivity().getContentResolver().getType(intent.getData());
-            // Because && binds tighter than ||, the test passes on an extension match with a
-            // non-null path, or on a MIME type of image/png or image/jpeg. A content uri ending in
-            // a number whose type is image/jpeg passes on its type.
-            if (path != null && (path.endsWith(".png") || path.endsWith(".PNG") ||
-                    path.endsWith(".jpg") || path.endsWith(".JPG")) || "image/png".equals(type) || "image/jpeg".equals(type)) {
+            if (isSupportedImage(intent.getData())) {
                 return intent.getData();
             } else {
                 Toast.makeText(getActivity(), "上传的图片仅支持png或jpg格式", Toast.LENGTH_SHORT).show();
             }
         }
         return null;
+    }
+
+    /**
+     * The format rule shared by both upload paths: PNG or JPEG only.
+     */
+    private boolean isSupportedImage(Uri uri) {
+        String path = uri.getPath();
+        // a gallery pick is a content uri without an extension: its type tells
+        String type = getActivity().getContentResolver().getType(uri);
+        // Because && binds tighter than ||, the test passes on an extension match with a
+        // non-null path, or on a MIME type of image/png or image/jpeg. A content uri ending in
+        // a number whose type is image/jpeg passes on its type.
+        return path != null && (path.endsWith(".png") || path.endsWith(".PNG") ||
+                path.endsWith(".jpg") || path.endsWith(".JPG")) || "image/png".equals(type) || "image/jpeg".equals(type);
+    }
+
+    /**
+     * Collects the picked uris for the array callback, from the clip data of a multiple pick or
+     * from the single data uri. Unsupported images are dropped with one toast; one uri at most is
+     * kept unless the page allowed several, and null is returned when none is left.
+     */
+    private Uri[] afterChosePics(Intent intent) {
+        if (null == intent) {
+            return null;
+        }
+        List<Uri> picked = new ArrayList<>();
+        ClipData clipData = intent.getClipData();
+        if (null != clipData) {
+            for (int index = 0; index < clipData.getItemCount(); index++) {
+                Uri uri = clipData.getItemAt(index).getUri();
+                if (null != uri) {
+                    picked.add(uri);
+                }
+            }
+        } else if (null != intent.getData()) {
+            picked.add(intent.getData());
+        }
+        List<Uri> accepted = new ArrayList<>();
+        boolean rejected = false;
+        for (Uri uri : picked) {
+            if (!isSupportedImage(uri)) {
+                rejected = true;
+            } else if (mAllowMultiple || accepted.isEmpty()) {
+                accepted.add(uri);
+            }
+        }
+        if (rejected) {
+            Toast.makeText(getActivity(), "上传的图片仅支持png或jpg格式", Toast.LENGTH_SHORT).show();
+        }
+        return accepted.isEmpty() ? null : accepted.toArray(new Uri[0]);
     }
 
     private void openCarcme() {
@@ -288,7 +379,13 @@
         cameraUri = Uri.fromFile(imageFile);
 
         camera.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-        startActivityForResult(camera, REQUEST_CAMERA);
+        try {
+            startActivityForResult(camera, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // Without a camera app the request is answered instead of left pending.
+            Toast.makeText(getActivity(), "未找到可用的相机", Toast.LENGTH_SHORT).show();
+            cancelPendingUploads();
+        }
     }
 
     /**
@@ -318,8 +415,8 @@
     }
 
     /**
-     * Unlike afterChosePic, the picked uri is not type-checked; a cancel or a missing data string
-     * sends null, and at most one uri is returned.
+     * The picks go through the same format rule as afterChosePic; a cancel or no acceptable image
+     * sends null, and several uris are returned only when the page allowed multiple files.
      */
     private void onActivityResultAboveL(int requestCode, int resultCode,
                                         Intent intent) {
@@ -328,12 +425,7 @@
             results = new Uri[]{cameraUri};
         }
         if (requestCode == REQUEST_CHOOSE && resultCode == Activity.RESULT_OK) {
-            if (intent != null) {
-                String dataString = intent.getDataString();
-                if (dataString != null) {
-                    results = new Uri[]{Uri.parse(dataString)};
-                }
-            }
+            results = afterChosePics(intent);
         }
         // Answered even with null so the page's chooser is released, then cleared so
         // onShowFileChooser starts fresh.
@@ -346,19 +438,22 @@
             openFileChooser(valueCallback, "");
         }
 
-        public void openFileChooser(ValueCallback<Uri> valueCallback,
+        /**
+         * A non-empty capture asks for the camera only; this path never allows multiple files.
+         */
+        public void openFileChooser(ValueCallback<Uri> uploadMsg,
                                     String acceptType, String capture) {
-            openFileChooser(valueCallback, acceptType);
-        }
-
-        public void openFileChooser(ValueCallback<Uri> uploadMsg,
-                                    String acceptType) {
             // While a single-file request is pending, a new one is ignored.
             if (mUploadMessage != null) {
                 return;
             }
             mUploadMessage = uploadMsg;
-            selectImage();
+            selectImage(!TextUtils.isEmpty(capture), false);
+        }
+
+        public void openFileChooser(ValueCallback<Uri> uploadMsg,
+                                    String acceptType) {
+            openFileChooser(uploadMsg, acceptType, "");
         }
 
         /**
@@ -372,7 +467,10 @@
                 mUploadMessagesAboveL.onReceiveValue(null);
             }
             mUploadMessagesAboveL = uploadMsg;
-            selectImage();
+            boolean captureOnly = null != fileChooserParams && fileChooserParams.isCaptureEnabled();
+            boolean allowMultiple = null != fileChooserParams
+                    && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+            selectImage(captureOnly, allowMultiple);
             return true;
         }
 
